Several things on the playlist screen fail without leaving any trace. When the audio cache service is not bound, choosing download or delete from a track's menu does nothing. A track-load error with a code other than -3 or -1 is dropped. A failed tag read shows a generic Toast, and the exception is discarded. An info request made while another is running is ignored. The screen should record these cases, and the cache service's connects and disconnects, in the platform log so they can be diagnosed. What the user sees must stay exactly as it is today.

The screen has several paths where a user action ends in nothing, or in a generic message, and none of them says why. The long-press menu is the clearest case. Entry 1 downloads and any other index past 0 deletes, but both branches are guarded by `audioCache != null`. If the service has not connected yet, or has disconnected, the tap simply falls through. Anyone trying to explain "I pressed download and nothing happened" has no way to tell an unbound service from a broken download.

The same gap sits in `TrackLoadCallback.onError`. Its switch stores the message only for -3 and -1, and its comment says outright that any other code is ignored. Such an error reaches neither the user nor anything else. In `requestTrackInfo` the worker catches `Exception` around `TrackInfo.read(path)`, ends the request and shows the `unable_to_get_track_info` Toast. The exception object `e` is never used, so the actual cause is gone. The early `if (infoRequested) return;` also drops a second request without a word. The uncached branch, where `path == null` and `NoTrackInfo` runs, is a legitimate outcome, but it too is indistinguishable from the cached one after the fact.

The binding itself is part of the story. `onServiceConnected` sets `audioCache` and points it at `CACHE_FILENAME`, and `onServiceDisconnected` sets it back to null. Every silent no-op above depends on that field, so the moments it changes are exactly what a diagnostic log needs in order to explain the rest.

I use `android.util.Log` with a single private `TAG` constant. It is part of the platform the file already builds against, it is safe to call from any thread, and it changes nothing the user sees. That matters because `onError` and the tag-reading runnable run on a worker. I considered surfacing more of these cases as Toasts instead, which the code already does for -3 and -1. That would change the screen's visible behaviour, and the task is explicitly not to. Whoever chose to show only those two codes presumably had a reason. The Toast text, the dialog ids and the order of `removeDialog(3)`, `endInfoRequest` and the follow-up runnables all stay as they are. Only log calls are placed beside them.

For the menu, I restructure the `onClick` conditions so that the unbound case has its own branch. The old chain was `which == 0`, then `audioCache != null && which == 1`, then `audioCache != null`. The new chain is `which == 0`, then `audioCache == null` (warn and do nothing), then `which == 1` (download), then anything else (delete). The outcomes are identical for every combination. Index 0 always requests info. Index 1 with a bound cache downloads. Any other index with a bound cache deletes. Index 1 or higher with no cache does nothing, except that a warning now names the entry index and the track location. Download and delete also get a debug line with the location, so a later "it did not download" can be matched against the request actually having been made. The comment above the menu says download and delete do nothing until the service is bound. That is still true, so I only mention the warning in it.

In `onError` I log every error at warning level before the switch, with the item's location, the code and the message. Then I give the switch an explicit `break` after storing the message and a `default` that adds a debug line saying the code is not shown to the user. The old comment relied on the stored case being the last one ("No break follows..."). Once a `default` follows it, that reasoning no longer holds, so the `break` is required and the comment has to go. The comment above the switch, which says other codes are "ignored", also becomes false. It now reads that every error is logged and only -3 and -1 store the message. The field comment on `loadErrorMessage` ("Set by TrackLoadCallback.onError for codes -3 and -1 only") stays true.

Take a worked example. The loader reports code -2 with message "timeout" for location "/a.mp3". Under the present lines nothing at all happens: `loadErrorMessage` stays null, no Toast appears and nothing is recorded. Under the new lines the Toast still does not appear, but the log gets a warning, "Loading /a.mp3 failed with code -2: timeout", followed by the debug line for code -2. With code -1 and the same message, both versions store "timeout" into `loadErrorMessage` and the worker shows it as a Toast. The new version additionally leaves the warning line.

For the tag read, the catch block passes `e` to `Log.w` as the throwable argument, together with the path that failed. That way the stack trace is kept, while the existing UI-thread runnable (`endInfoRequest` then `TrackInfoFailure`) runs unchanged. I also add debug lines when the track is not cached, when the read starts and when an overlapping request is dropped. `path` is a final local captured by the runnable, so it is available in the catch. If a cached file at "/c/x.mp3" has corrupt tags, the user today sees the progress dialog close and the Toast. With the change they see the same thing, and the log holds "Reading tags of /c/x.mp3 failed" plus the exception.

The connection callbacks log the `ComponentName` along with the cache file on connect, and a warning on disconnect. A disconnect is the state in which taps quietly stop using the cache and the download and delete entries quietly stop working. I keep the warning text factual and do not attempt reconnection. That is behaviour, not diagnostics.

Edge cases: `item.location` could be null for a malformed playlist entry. String concatenation renders it as "null" and does not throw, so none of the new lines can introduce a crash. `message` in `onError` may likewise be null and is concatenated the same way. Log calls on worker threads are fine. No log line reads `infoText` or the info fields, so the ordering around `infoReady` is untouched.

Nothing outside this class has to change. The tests that launch the activity keep getting the same activity and the same dialogs and Toasts. A test should pin down three things. First, with the cache unbound, choosing menu entry 1 calls neither `download` nor `delete` and a warning is logged. Second, with the cache bound, entries 1 and 2 still reach `download` and `delete` respectively. Third, `onError` with -2 leaves `loadErrorMessage` null while -1 and -3 still set it. Under Robolectric the shadow log can assert the presence of the warnings without depending on their exact wording.

@@ -28,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
      * Prefix joined to each key name of the extras in expandPlaylist's request.
      */
     private static final String EXTRA = "com.quatalor.songs.zahrahits.PlaylistManager.extra.";
+    /**
+     * Log tag for this screen's diagnostics: cache binding, menu choices, tag reads and load errors.
+     */
+    private static final String TAG = "Audio535668";
 
     /**
      * Set by TrackLoadCallback.onError for codes -3 and -1 only; onTrackClick clears it before
@@ -118,10 +123,13 @@
             audioCache = ((ServiceBinder<AudioCacheService>) binder).getService();
             // Points the cache service at this screen's cache file.
             audioCache.setCurrentFile(CACHE_FILENAME, true);
+            Log.d(TAG, "Cache service connected: " + name + ", using " + CACHE_FILENAME);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Until it reconnects, taps go through the loader and download or delete do nothing.
+            Log.w(TAG, "Cache service disconnected: " + name);
             audioCache = null;
         }
     };
@@ -237,15 +245,20 @@
 
     private void onTrackLongClick(final AudioItem item) {
         // Menu entries by index: 0 shows info, 1 downloads, and any other index deletes the cached
-        // copy; download and delete do nothing until the cache service is bound.
+        // copy; download and delete do nothing but log a warning until the cache service is bound.
         new AlertDialog.Builder(this).setTitle(item.title).setItems(R.array.track_menu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     requestTrackInfo(item);
-                } else if (audioCache != null && which == 1) {
+                } else if (audioCache == null) {
+                    Log.w(TAG, "Menu entry " + which + " for " + item.location
+                            + " ignored: cache service not bound");
+                } else if (which == 1) {
+                    Log.d(TAG, "Downloading " + item.location);
                     audioCache.download(item.location, false, false, null);
-                } else if (audioCache != null) {
+                } else {
+                    Log.d(TAG, "Deleting cached copy of " + item.location);
                     audioCache.delete(item.location);
                 }
             }
@@ -255,6 +268,7 @@
     /** Reads a cached track's tags on a worker; a request while one runs is ignored. */
     private void requestTrackInfo(final AudioItem item) {
         if (infoRequested) {
+            Log.d(TAG, "Info request for " + item.location + " ignored: another request is running");
             return;
         }
         infoRequested = true;
@@ -269,10 +283,12 @@
             @Override
             public void run() {
                 if (path == null) {
+                    Log.d(TAG, "No tags read for " + item.location + ": track is not cached");
                     runOnUiThread(new NoTrackInfo(Audio535668.this, item));
                     return;
                 }
                 try {
+                    Log.d(TAG, "Reading tags of " + path);
                     final TrackInfo info = TrackInfo.read(path);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -281,6 +297,8 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The user sees only the generic Toast, so the cause is kept in the log.
+                    Log.w(TAG, "Reading tags of " + path + " failed", e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -357,12 +375,17 @@
 
         @Override
         public final void onError(final String message, final int responseCode) {
-            // Only response codes -3 and -1 store the message; any other code is ignored.
+            // Every error is logged with its code; only -3 and -1 store the message for the Toast.
+            Log.w(TAG, "Loading " + this.item.location + " failed with code " + responseCode + ": " + message);
             switch (responseCode) {
                 case -3:
                 case -1:
-                    // No break follows, but this is the last case, so nothing else runs.
                     this.outer.loadErrorMessage = message;
+                    break;
+                default:
+                    // Other codes show nothing to the user, so the log is the only trace of them.
+                    Log.d(TAG, "Error code " + responseCode + " not shown to the user");
+                    break;
             }
         }
         final AudioItem item;
